A press that reaches the ripple node before its first draw starts a ripple with an Unspecified size and a target radius of -1, because neither value is known yet. The ripple view is handed meaningless bounds for the start of its animation. Such a ripple should instead begin at the first draw, with the real size and radius. If the press has already ended by then, the ripple should still start and then end, so a quick tap keeps its feedback. If the view is taken away meanwhile, nothing should start. Presses after the first draw must behave as they do today.

The weakness is written down in the comments on the two fields. The size stays Unspecified until the first draw, and targetRadius is -1 until that same draw sets it. emitRipple does not look at either condition: it acquires a view from rippleHost and calls addRipple at once with whatever the fields hold. A press that arrives early therefore begins its ripple from values that only mean "not known yet".

A concrete case makes it plain. Say the first draw is going to set a size of 200 by 80 and a target radius of 108. Under the present lines, an emitRipple before that draw calls addRipple with Size.Unspecified and -1, and the draw comes too late to affect how the ripple began. Under the new lines the same call only records the interaction, and the first draw then calls addRipple with 200 by 80 and 108.

Later draws probably push fresh properties into the view, so one could argue that the wrong start gets corrected. I don't want to lean on that. It would leave the beginning of the animation depending on how RippleView treats an Unspecified size and a negative radius, and nothing in this class suggests that those are meant to be valid inputs. Not starting until the numbers exist is the cleaner contract.

So I hold the interaction in a nullable field, pendingInteraction, whenever size still equals Size.Unspecified. I test size rather than targetRadius because Unspecified is an explicit marker for the state I care about, while -1 is only a convention. The two fields are set by the same draw, so one check covers both.

I considered acquiring the view only when the ripple finally starts. That would mean asking the host for a view in the middle of a draw pass, and since the host is a layout, acquire may well add a child to it, which is a poor thing to do while drawing. Keeping acquire in emitRipple leaves the pool interaction where it is now, and only addRipple moves to the draw. Setting the instance also still happens at the end of emitRipple in both cases.

The other option the signature offers is the scope parameter: launch something that waits for the size. That brings in a second notion of time beside the draw, plus cancellation to reason about, when the draw itself is exactly the event I am waiting for. A plain field consumed by the draw is smaller and has no race between a coroutine and the node being forgotten.

In the draw, the start goes after drawStateLayer and before the visible state is read. The position matters slightly. addRipple receives onInvalidateRipple, and if the view calls it straight away the flip happens before this pass reads the state, so it is less likely to cause a needless extra pass. startPendingRipple empties the field before it does anything else, so a following draw cannot start the same ripple twice.

Release is the case that is easiest to get wrong. Today finishRipple calls releaseRipple on whatever view is set, and for an early tap that follows the addRipple call. If I left it alone, the release would reach a view on which nothing has started, and then the first draw would start a ripple that nobody ends. So finishRipple sets pendingReleased when something is waiting and returns. For an early press and release with the same example numbers, the first draw calls addRipple with 200 by 80 and 108, then releaseRipple, which is the order the view gets today, only with usable bounds.

Two early presses in a row need no queue. The second replaces the first in the field and resets pendingReleased, so one ripple starts, for the latest press. finishRipple already ignores which interaction it is given, and I keep that: a finish arriving while something waits marks the waiting one, just as it currently releases whatever is shown. Changing that matching would be a separate decision.

The waiting press must also not outlive its view. The host probably clears a node when it hands the view to another one, and clearing ends up in setRippleInstance with null, so that is where I drop the pending interaction. removeRipple drops it too before calling recycle, because I have not confirmed that recycle clears the instance in every case. startPendingRipple additionally gives up if no instance is set, so there is no path on which it starts a ripple without a view.

One small effect is that a held ripple picks up its colour and pressed alpha at the first draw, not at the press. That seems right to me, since those are the values the rest of that draw uses as well. Once size is known, emitRipple goes straight to startRipple, which passes the same seven arguments as before, so ordinary presses see no difference. The field comments have to change too, because they currently describe the faulty values as what the view receives.

Tests should pin down the sequences on a fake or recording view. An emit before any draw makes no addRipple call, and the first draw then makes exactly one, with the drawn size and a radius other than -1; a second draw adds none. Emit, finish, draw gives addRipple followed by releaseRipple. Emit, clearRipple, draw gives neither, and the same goes for removeRipple in place of clearRipple. Finally, an emit after a draw still calls addRipple immediately, and the finish after it still calls releaseRipple immediately.

@@ -14,14 +14,25 @@
 ) : BaseStateLayer(enabled, rippleAlpha), RememberListener {
 
     /**
-     * Stays Unspecified until the first draw, so a ripple emitted before any draw gets Unspecified
-     * size.
+     * Stays Unspecified until the first draw. A ripple emitted before that is held back until the
+     * draw has set it.
      */
     private var size: Size = Size.Unspecified
     /**
-     * -1 until the first draw sets it; emitRipple before then passes -1 to the ripple view.
+     * -1 until the first draw sets it, together with [size].
      */
     private var targetRadius: Int = -1
+
+    /**
+     * Interaction whose ripple is held back until the first draw, null when none is waiting. The
+     * ripple view for it is already acquired.
+     */
+    private var pendingInteraction: LongWrapper? = null
+
+    /**
+     * Whether the interaction in [pendingInteraction] has already ended.
+     */
+    private var pendingReleased: Boolean = false
 
     private val visibleState: MutableState<Boolean> = mutableStateOf(true)
     private val rippleInstance: MutableState<RippleView?> = mutableStateOf(null)
@@ -42,11 +53,17 @@
     }
 
     fun setRippleInstance(instance: RippleView?) {
+        if (instance == null) {
+            // Without a view there is nothing left to start on the first draw
+            dropPendingRipple()
+        }
         rippleInstance.value = instance
     }
 
     // Hands this instance back to the host so its ripple view can be reused
     fun removeRipple() {
+        // A ripple that is still waiting must not outlive its view
+        dropPendingRipple()
         rippleHost.recycle(this)
     }
 
@@ -63,6 +80,9 @@
 
         drawStateLayer(radius, color)
 
+        // Size and target radius are known by now, so a ripple held back by emitRipple can start
+        startPendingRipple()
+
         val clipCanvas = drawContext.canvas
         // Reading the visible state makes the draw run again when the state flips
         isVisible()
@@ -73,13 +93,27 @@
     }
 
     /**
-     * Starts a new ripple for the given interaction.
+     * Starts a new ripple for the given interaction, or holds it back until the first draw when the
+     * size is not known yet.
      */
     override fun emitRipple(interaction: LongWrapper, scope: CoroutineScope) {
         // The view comes from the shared host and is stored so that draw and finishRipple reach
         // the same one.
         val rippleInstance = rippleHost.acquire(this)
-        rippleInstance.addRipple(
+        if (size == Size.Unspecified) {
+            pendingInteraction = interaction
+            pendingReleased = false
+        } else {
+            startRipple(rippleInstance, interaction)
+        }
+        setRippleInstance(rippleInstance)
+    }
+
+    /**
+     * Starts the ripple on the given view with the size and target radius of the last draw.
+     */
+    private fun startRipple(view: RippleView, interaction: LongWrapper) {
+        view.addRipple(
             interaction,
             enabled,
             size,
@@ -88,13 +122,36 @@
             rippleAlpha.value.pressedAlpha,
             onInvalidateRipple
         )
-        setRippleInstance(rippleInstance)
+    }
+
+    /**
+     * Starts the ripple that waited for the first draw, if any, and ends it right away when its
+     * interaction is already over.
+     */
+    private fun startPendingRipple() {
+        val interaction = pendingInteraction ?: return
+        val released = pendingReleased
+        // Emptied first so that the next draw does not start the same ripple again
+        dropPendingRipple()
+        val view = getRippleInstance() ?: return
+        startRipple(view, interaction)
+        if (released) view.releaseRipple()
+    }
+
+    private fun dropPendingRipple() {
+        pendingInteraction = null
+        pendingReleased = false
     }
 
     /**
      * Ends the ripple that is currently shown.
      */
     override fun finishRipple(interaction: LongWrapper) {
+        if (pendingInteraction != null) {
+            // The ripple has not started yet; the first draw starts it and then ends it
+            pendingReleased = true
+            return
+        }
         // Does nothing when no ripple has been emitted yet.
         getRippleInstance()?.releaseRipple()
     }
